The countdown length entry in the video settings does not reflect the number of seconds currently chosen when the screen is set up or when the value changes. Users should be able to read the current countdown length directly from that entry, both on arrival and right after picking a new one, without opening it. Which values are accepted and what is logged should stay as they are.

Today bindCountdownTimer only attaches a CountdownTimerListener through chainPreferenceListener, and onCountdownTimerChanged only parses the new value, logs it and answers whether it is above zero. Neither touches what the preference displays, so nothing here tells the user which length is in force. The seconds are already parsed in onCountdownTimerChanged, so the missing part is small: put that number in the summary, and do the same once for the stored value when the preference is bound.

For the initial value I read the preference's own SharedPreferences, since that is the store it saves to. I don't know from this code whether the value is kept as a string or as a number, and a typed getter throws a ClassCastException on the wrong guess. Taking the raw object from getAll and passing its toString to ParseUtils works for both, and it matches how the change listener already treats its argument. Both paths should share one parse step so that the fallback of 3 lives in a single place. For the text I prefer DateUtils.formatElapsedTime to a hand-built phrase: it needs no new translated string and also reads well for longer countdowns.

With a stored value of 5, binding currently leaves the summary alone; afterwards it reads 00:05. If the user then picks 90, the present code logs 90 and returns true with no visible update, while the new code logs 90, sets the summary to 01:30 and returns true. A value of 0 is still logged and still returns false, and the summary keeps the earlier length, because only positive numbers are displayed. That same condition covers a stored 0 or negative number at binding time.

If nothing is stored yet, I leave the summary as it was inflated instead of showing 3, because 3 is only the parse fallback here and may not be the default the recorder really uses. One limit remains: the listener is chained, so a listener already present on the preference could overrule the answer given here, and the summary would then differ from what is saved. A freshly inflated preference probably carries none, but that still has to be checked, as does whether the settings screen already gives this entry a summary worth keeping.

CountdownTimerListener passes the preference and the value straight into onCountdownTimerChanged, so its signature and result have to hold, and they do. A test should pin down that a stored 5, as a string and as an integer, gives 00:05 at binding, that a missing value leaves the summary untouched, that changing to 90 returns true and updates the text, and that 0 returns false, is still logged and leaves the text as it was.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 
 import app.doodle.common.utils.ContextUtils;
 
@@ -175,16 +176,35 @@
 	}
 
 	private void bindCountdownTimer(Preference timerPref) {
+		// Read through getAll so that it does not matter whether the preference stores its value
+		// as a string or as a number.
+		Object stored = timerPref.getSharedPreferences().getAll().get(timerPref.getKey());
+		// With nothing stored yet, the summary stays as inflated.
+		if (stored != null) {
+			showCountdownSeconds(timerPref, parseCountdownSeconds(stored));
+		}
 		chainPreferenceListener(timerPref, new CountdownTimerListener(this));
 	}
 
 	final boolean onCountdownTimerChanged(Preference preference, Object o) {
-		// 3 is the fallback passed to ParseUtils. A value parsed as 5 is accepted; one parsed as 0
-		// or below rejects the change.
-		int seconds = ParseUtils.parseInt(o.toString(), 3);
+		// A value parsed as 5 is accepted; one parsed as 0 or below rejects the change.
+		int seconds = parseCountdownSeconds(o);
 		// Logged before the check, so rejected values are logged too.
 		analytics.logSettingChanged("countdown_timer_secs", o.toString());
+		showCountdownSeconds(preference, seconds);
 		return seconds > 0;
+	}
+
+	private int parseCountdownSeconds(Object value) {
+		// 3 is the fallback passed to ParseUtils.
+		return ParseUtils.parseInt(value.toString(), 3);
+	}
+
+	private void showCountdownSeconds(Preference timerPref, int seconds) {
+		// Values that would be rejected are never shown. Example: 5 is displayed as 00:05.
+		if (seconds > 0) {
+			timerPref.setSummary(DateUtils.formatElapsedTime(seconds));
+		}
 	}
 
 	private void chainPreferenceListener(Preference preference,
